The speed-up dialog's input and reply handling is harder to follow than it needs to be. The three level hit areas are checked by three near-identical branches. The confirm handling is a one-case switch that falls through into an empty default. The server reply has two branches that differ only in which description field they read. The key code 66 and the hit area numbers also appear as bare literals. I would like the dialog tidied so each step is written once. Behaviour must stay exactly the same: the request sent, the levels picked, the close handling and the messages shown.

Today `update` tests hit areas 1, 2 and 3 in an else-if chain. Each branch does the same two things: it stores a level (0, 1 or 2, which is always the area number minus one) in `accelLevel`, and it rewrites `keyCode` to 66. The only real difference between the branches is the area number. A fourth branch closes the panel for area 4 and leaves `keyCode` untouched. After the chain, a `switch` with a single `case 66` either builds and dispatches the comtype 1008 request and returns, or pushes a `UseItemPage`. That second path then falls through into an empty `default`. A comment exists just to explain the fall-through, which is a sign the structure is working against the reader.

`onServerResponse` has the same kind of repetition. Both branches call `CityMapView.requestBuildingList()` and both push a `ConfirmDialog` with `this` as parent and listener. The only difference is the key passed to `data.getString`: "TR.desc" for request id 1 and "desc" otherwise. Its javadoc describes this as "both branches", which tells me the author saw the duplication too.

For the level areas, I turn the chain into a small lookup, `levelAt`. It walks levels 0 to 2 and checks `getHitArea(level + 1)`. It returns the first match, or -1 when the touch lies in none of them. Walking in ascending order keeps the old priority: if areas overlap, the lowest-numbered one wins, just as the else-if chain gave area 1 precedence. Area 4 is still checked only when no level area matched, because it stays in the `else` of the new `if (level >= 0)`. Hit areas are therefore still evaluated lazily and in the same order, 1, 2, 3, then 4.

I also considered a table mapping area numbers to levels. The mapping is arithmetic, though, and the `accelLevel` javadoc already documents it as "0, 1 or 2, set by hit areas 1 to 3". A loop over a count matches that description directly. I name the count `LEVEL_COUNT`, the close area `CLOSE_AREA` and the confirm key `KEY_CONFIRM`. That way the three literals 66, 4 and 3 each live in one place instead of being scattered through `update`. These are private constants, so nothing outside the class can depend on them.

The confirm step becomes an early return when `keyCode` is not the confirm key, followed by a plain `if (this.sent)`. I keep the item-page push inline, since it is one line. The request-building block moves into `requestAcceleration`, and the comment about the reply arriving as request id 1 goes with it as the method's javadoc. The query string is assembled exactly as before: the same `StringBuffer`, the same order of comtype, bid, accel (level plus one) and pos, the same `HttpRequest` id 1, URL and callback, then `HttpWorker.dispatch`. This is the protocol the server relies on, so I keep every character of it.

I put both helpers at the end of the class, after `markSent`. That keeps `update` short and readable from top to bottom.

A small trap is the comment on the close branch. It says a confirm key arriving with the same touch "would still reach case 66". That is still true in behaviour. Closing leaves `keyCode` as it came in, and if it came in as 66 the confirm step still runs. The wording needs to change because there is no longer a `case 66`. I reword it to say the key still reaches the confirm step. The `update` javadoc's mention of "the same switch" needs the same treatment, and the fall-through comment disappears along with the switch.

In `onServerResponse` I pick the key first with a conditional: `requestId == 1 ? "TR.desc" : "desc"`. Then I call `requestBuildingList()` once and push one `ConfirmDialog`. The order of side effects stays the same. The building list is requested before `getString` is called and before the dialog is pushed, as in both old branches. The guard `data != null && status == 1` and the preceding `super.onServerResponse` call are untouched. The javadoc changes from "both branches" to saying the list is always refreshed and the key depends on the request id.

Two examples show nothing moves. Take a touch inside area 3, with `sent` false and `bid` "1". The old chain sets `accelLevel` to 2, rewrites `keyCode` to 66, and the switch sends "&comtype=1008&bid=1&accel=3&pos=0". Under the new lines, `levelAt` returns 2 on its third iteration, `keyCode` becomes `KEY_CONFIRM`, and `requestAcceleration` sends the identical string. Now take a plain confirm key with no touch in any area, after `markSent`. Before and after, `levelAt` (or the chain) finds nothing, area 4 does not match, `keyCode` stays 66, and `UseItemPage` is pushed with the previous `accelLevel`. That level is 0 if nothing was tapped. For a reply with request id 1 the dialog shows `TR.desc`. For any other id, such as 2, it shows `desc`.

Edge cases I checked: any `keyCode` other than 66 with a touch outside every area now returns early, where before it fell to the empty `default`. In both cases nothing happens. A tap on area 4 together with a non-confirm key closes the panel and then returns. A tap on area 4 with key 66 closes and then confirms, as before. Since `levelAt` returns the level rather than writing `accelLevel` inside the loop, the field is only written when a level area is actually hit, the same as the old chain.

The constructor signature, `markSent`, `onTableReady` and the `TableCallback` methods keep their names and shapes. `BuildingPanel` and `BuildingUpgradePanel` construct the dialog exactly as they do now, and the tests that create it with `"1", 0` or wait for it on the stack are unaffected. A useful test would tap each of the three level areas with `sent` false and assert the accel value in the dispatched query is 1, 2 and 3. It should also assert that a tap on area 4 closes without sending anything. A second test would feed `onServerResponse` a status 1 reply under request id 1 and under another id, and check which description reaches the pushed `ConfirmDialog`.

@@ -25,6 +25,12 @@
 import java.util.Hashtable;
 
 public final class AccelerateDialog extends AbstractPanel implements TableCallback {
+    /** Key code of the confirm key; a tap on a level area is turned into it. */
+    private static final int KEY_CONFIRM = 66;
+    /** Hit area that closes the dialog; areas 1 to LEVEL_COUNT pick the level. */
+    private static final int CLOSE_AREA = 4;
+    /** Number of acceleration levels, one per hit area starting at area 1. */
+    private static final int LEVEL_COUNT = 3;
     private String bid;
     /**
      * Is 0, 1 or 2, set by hit areas 1 to 3. It is sent as one higher, so tapping area 3 gives
@@ -52,47 +58,31 @@
     }
 
     /**
-     * A tap on hit area 1, 2 or 3 picks the level and turns keyCode into 66, so touch and the
-     * confirm key go through the same switch.
+     * A tap on hit area 1, 2 or 3 picks the level and turns keyCode into KEY_CONFIRM (66), so
+     * touch and the confirm key take the same path.
      */
     @Override
     public final void update(int keyCode, int touchX, int touchY) {
         super.update(keyCode, touchX, touchY);
-        if (isInScreenRect(touchX, touchY, this.getHitArea(1))) {
-            this.accelLevel = 0;
-            keyCode = 66;
-        } else if (isInScreenRect(touchX, touchY, this.getHitArea(2))) {
-            this.accelLevel = 1;
-            keyCode = 66;
-        } else if (isInScreenRect(touchX, touchY, this.getHitArea(3))) {
-            this.accelLevel = 2;
-            keyCode = 66;
-        } else if (isInScreenRect(touchX, touchY, this.getHitArea(4))) {
+        int level = this.levelAt(touchX, touchY);
+        if (level >= 0) {
+            this.accelLevel = level;
+            keyCode = KEY_CONFIRM;
+        } else if (isInScreenRect(touchX, touchY, this.getHitArea(CLOSE_AREA))) {
             // Closing leaves keyCode unchanged, so a confirm key arriving with this touch would
-            // still reach case 66.
+            // still reach the confirm step below.
             this.closeCurrentPanel();
         }
 
-        switch (keyCode) {
-            case 66:
-                // First use: the reply comes back to onServerResponse as request id 1, and the
-                // waiting indicator stays shown until then.
-                if (!this.sent) {
-                    GameController.showWaiting();
-                    StringBuffer query = new StringBuffer("&comtype=1008");
-                    query.append("&bid=" + this.bid);
-                    query.append("&accel=" + (this.accelLevel + 1));
-                    query.append("&pos=" + this.pos);
-                    HttpRequest request = new HttpRequest(1, query.toString(), GameController.serverUrl, this);
-                    HttpWorker.dispatch(request);
-                    return;
-                }
+        if (keyCode != KEY_CONFIRM) {
+            return;
+        }
 
-                // already sent: accelerate by using an item instead
-                GameView.push(new UseItemPage(this, 2, this.accelLevel, "{jobId=" + this.bid + "}", false));
-            // After the item page is pushed, case 66 falls through to this empty default and
-            // update ends.
-            default:
+        if (this.sent) {
+            // already sent: accelerate by using an item instead
+            GameView.push(new UseItemPage(this, 2, this.accelLevel, "{jobId=" + this.bid + "}", false));
+        } else {
+            this.requestAcceleration();
         }
     }
 
@@ -115,20 +105,16 @@
     }
 
     /**
-     * Both branches refresh the city's building list before showing the message. Request id 1
-     * reads "TR.desc" and any other id reads "desc".
+     * Refreshes the city's building list before showing the message. Request id 1 reads
+     * "TR.desc" and any other id reads "desc".
      */
     @Override
     public final void onServerResponse(int status, DataTable data, int requestId, String message) {
         super.onServerResponse(status, data, requestId, message);
         if (data != null && status == 1) {
-            if (requestId == 1) {
-                CityMapView.requestBuildingList();
-                GameView.push(new ConfirmDialog(this, this, data.getString("TR.desc")));
-            } else {
-                CityMapView.requestBuildingList();
-                GameView.push(new ConfirmDialog(this, this, data.getString("desc")));
-            }
+            String descKey = requestId == 1 ? "TR.desc" : "desc";
+            CityMapView.requestBuildingList();
+            GameView.push(new ConfirmDialog(this, this, data.getString(descKey)));
         }
 
     }
@@ -140,4 +126,31 @@
     public final void markSent() {
         this.sent = true;
     }
+
+    /**
+     * Returns the level picked by a tap on hit area 1, 2 or 3 as 0, 1 or 2, or -1 when the touch
+     * lies in none of them. Areas are tested in order, so the lowest matching one wins.
+     */
+    private int levelAt(int touchX, int touchY) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (isInScreenRect(touchX, touchY, this.getHitArea(level + 1))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First use: the reply comes back to onServerResponse as request id 1, and the waiting
+     * indicator stays shown until then.
+     */
+    private void requestAcceleration() {
+        GameController.showWaiting();
+        StringBuffer query = new StringBuffer("&comtype=1008");
+        query.append("&bid=" + this.bid);
+        query.append("&accel=" + (this.accelLevel + 1));
+        query.append("&pos=" + this.pos);
+        HttpRequest request = new HttpRequest(1, query.toString(), GameController.serverUrl, this);
+        HttpWorker.dispatch(request);
+    }
 }
